Every time a `LineCurvedDrawableCustom` segment is drawn, it allocates a new `Path` and works out the same curve again, even when its bounds have not changed. The schedule screen uses many of these segments, so repeated redraws create needless garbage. Redrawing a segment with unchanged bounds should allocate no path and recompute no geometry. What appears on screen must stay the same, including after a resize.

`draw` starts by calling `path()`, which reads the bounds, computes the centre and returns a new `Path()` filled according to `type`. A `Path` is not a cheap object on Android, because it has a native counterpart that must be allocated and later freed. The geometry depends only on the bounds and on `type`, which callers pass to the constructor as 0, 1 or 2. Colours and stroke widths go to `paint` and have no influence on the path. The schedule view holders create several of these drawables per row, so the cost probably adds up while the list scrolls or animates.

I want one `Path` per drawable, refilled only when the bounds have changed. `Drawable` already reports that through `onBoundsChange`, which `setBounds` calls after storing a different rectangle. The override only sets `isPathStale`, and `draw` calls `updatePath()`, which returns at once when the flag is false. Otherwise it calls `rewind()` on the path, which clears the old segments but keeps the internal storage, and fills it again with the same `moveTo`, `quadTo` and `lineTo` coordinates as today.

The simpler alternative is to build the path directly in `onBoundsChange`. However, `setBounds` does not call that method when the new rectangle equals the current one, so a drawable left at its initial zero bounds would keep an empty path. Today, type 0 with zero bounds still gets `moveTo(0, 0)` and `lineTo(0, 0)`, a zero-length line that round caps can turn into a dot. Starting with the flag set to true keeps that case as it is. It also means that several bounds changes before one draw cost a single rebuild.

Take type 1 with bounds from (0, 0) to (100, 100). At present, every draw allocates a path that starts at (50, 0) and curves to (100, 50) with its control point at (50, 50). With the new code, the first draw fills the shared path with those same values and the second draw reuses it untouched. If the bounds then become 200 wide and 100 high, the flag is set, and the next draw produces a start at (100, 0), a control point at (100, 50) and an end at (200, 50). The `rewind()` call is essential here, since without it the old curve would be drawn together with the new one.

The one assumption is that bounds change through `setBounds`. Code that modified the rectangle returned by `getBounds()` in place would bypass the notification, but the platform documentation already forbids that. A test should draw each type at one size, resize it, draw again and compare the result with a fresh drawable at the second size. It should also draw twice without a resize and expect identical output, and change a colour between two draws to confirm that the new colour appears on the reused path.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -25,6 +26,8 @@
     private var innerColor = Color.WHITE
     private var strokeWidth = 0f
     private var innerStrokeWidth = 0f
+    private val path = Path()
+    private var isPathStale = true
 
     fun setIsShowLineInner(isShowLineInner: Boolean) {
         this.isShowLineInner = isShowLineInner
@@ -44,30 +47,35 @@
         invalidateSelf()
     }
 
-    private fun path(): Path {
+    override fun onBoundsChange(bounds: Rect) {
+        isPathStale = true
+    }
+
+    private fun updatePath() {
+        if (!isPathStale) return
         val b = bounds
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
-        return Path().apply {
-            when (type) {
-                1 -> {
-                    moveTo(cx, b.top.toFloat())
-                    quadTo(cx, cy, b.right.toFloat(), cy)
-                }
-                2 -> {
-                    moveTo(b.left.toFloat(), cy)
-                    quadTo(cx, cy, cx, b.bottom.toFloat())
-                }
-                else -> {
-                    moveTo(cx, b.top.toFloat())
-                    lineTo(cx, b.bottom.toFloat())
-                }
+        path.rewind()
+        when (type) {
+            1 -> {
+                path.moveTo(cx, b.top.toFloat())
+                path.quadTo(cx, cy, b.right.toFloat(), cy)
+            }
+            2 -> {
+                path.moveTo(b.left.toFloat(), cy)
+                path.quadTo(cx, cy, cx, b.bottom.toFloat())
+            }
+            else -> {
+                path.moveTo(cx, b.top.toFloat())
+                path.lineTo(cx, b.bottom.toFloat())
             }
         }
+        isPathStale = false
     }
 
     override fun draw(canvas: Canvas) {
-        val path = path()
+        updatePath()
         paint.color = color
         paint.strokeWidth = strokeWidth
         canvas.drawPath(path, paint)
